The keystore location for JWT connections cannot be given as a file URI. A name such as "file:/opt/keys/ks.jks" falls through to the class loader lookup, which finds nothing. Users who configure locations as URIs should be able to point straight at a file on disk.

getKeyStoreResourceStream sorts a keystore name three ways. A name that starts with "http:" or "https:" is opened as a URL. Anything else goes to Paths.get. If that path is absolute, it is opened with a FileInputStream. Otherwise it is looked up with the context class loader. A "file:" URI takes the last route. On a Unix-like system, Paths.get("file:/opt/keys/ks.jks") is a relative path whose first segment is "file:", so isAbsolute is false. getResourceAsStream is then asked for "file:/opt/keys/ks.jks" and almost certainly returns null. On Windows, the colon probably makes Paths.get reject the name outright. So file URIs, a common way to write locations in configuration, do not work today.

One option is to add FILE next to HTTP and HTTPS in the URL branch. I prefer to convert the URI with Paths.get(URI) and open a FileInputStream, as the absolute-path branch already does. That decodes percent-escapes properly, so "file:/opt/my%20keys/ks.jks" opens "/opt/my keys/ks.jks". It also rejects malformed file URIs clearly instead of going through a URL connection. The check has to come before the local-path branch, because Paths.get is the call that misreads or chokes on these names.

For edge cases, an opaque URI such as "file:ks.jks" or one with an authority such as "file://host/ks.jks" makes Paths.get throw IllegalArgumentException. A bad escape makes new URI throw URISyntaxException. I wrap both in an IOException that names the keystore. The method already declares IOException, so callers that open the stream in try-with-resources need no change. A missing file gives FileNotFoundException from FileInputStream, just like the absolute-path case. Plain absolute paths, relative resource names and http/https names behave exactly as before. The javadoc and the inline comment that says "anything else is a local path or resource" both need updating.

A test should pin three things: a temp keystore opened through its toUri() string, a percent-encoded path with a space, and "file:ks.jks" failing with IOException rather than returning null.

@@ -51,6 +51,7 @@
   private static final String INSTANCE_URL_PROPERTY = "instance_url";
   private static final String HTTP = "http";
   private static final String HTTPS = "https";
+  private static final String FILE = "file";
   private static final String SSL = "SSL";
   /**
    * Formatted with the name of the missing field, "accessToken" or "instanceId".
@@ -177,17 +178,26 @@
   }
 
   /**
-   * Opens a keystore from one of three places. A name with an "http:" or "https:" scheme is read
-   * from its URL. An absolute path is read from the file system. Any other name is looked up on
-   * the context class loader, which returns null when nothing is found.
+   * Opens a keystore from one of four places. A name with a "file:" scheme is read from the file
+   * system path that the URI names, and an invalid file URI fails with an IOException. A name with
+   * an "http:" or "https:" scheme is read from its URL. An absolute path is read from the file
+   * system. Any other name is looked up on the context class loader, which returns null when
+   * nothing is found.
    */
   protected InputStream getKeyStoreResourceStream(final String keyStoreName)
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
     final InputStream keyStoreStream;
 
-    // Names starting with the "http:" or "https:" scheme are opened as a URL; anything else is a
-    // local path or resource.
-    if (!keyStoreName.startsWith(HTTP + ":") && !keyStoreName.startsWith(HTTPS + ":")) {
+    // Names with the "file:" scheme are converted to a file system path, which decodes
+    // percent-encoded characters. Names starting with the "http:" or "https:" scheme are opened
+    // as a URL; the remaining names are a local path or resource.
+    if (keyStoreName.startsWith(FILE + ":")) {
+      try {
+        keyStoreStream = new FileInputStream(Paths.get(new URI(keyStoreName)).toFile());
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        throw new IOException("Invalid keystore file URI: " + keyStoreName, e);
+      }
+    } else if (!keyStoreName.startsWith(HTTP + ":") && !keyStoreName.startsWith(HTTPS + ":")) {
       Path filePath = Paths.get(keyStoreName);
 
       if (filePath.isAbsolute()) {
